Many checks in the whole-game tests fail with nothing but "expected: <true> but was: <false>". These include the frame caps that stop a stuck game, the life checks at the end, the bonus arithmetic, the replay-log check, the pause checks and the music item. A failure after thousands of simulated frames then says nothing about what state the game was in.

Each of these checks should report enough to diagnose the failure without re-running under a debugger: the game status, the player's life, the frame reached, the level and maron, hit and score counters, and a readable part of the replay log. No check should become weaker.

The tests drive whole games through the booted driver and then assert on the field's gameStatus, the player's life and the static counters on MaronSlipsGame. Almost every assertion is bare. The exceptions are the "ended after N frames" message on the time-limit lower bound and the level-up steps. The expensive checks are the ones inside the frame loops: assertTrue(++frames < 13000) in the time-limit game and assertTrue(f < 2000) in the survival game. If either one trips, the report says only that a boolean was false. It does not say whether the field was still in PLAY or stuck in STOP, what life the player had left, or what the counters were after thousands of frames.

The same gap shows after the result screen. The time-limit test checks that the score rose by the clear bonus plus 10000 per level. If the sum is wrong, JUnit prints only two integers. Nobody can tell from that whether the level, the hit count or the score before the press was off. The replay check is worse. It casts m_replay, calls contains(":L,\n") and reports false, so the log itself is never shown.

I want one helper that renders the state these tests depend on: level, marons got, hits, score and the total() the result screen computes. Every failure message can append it. total() only reads the statics, so calling it from a message changes nothing. Its own comment about level 2 with 22 marons and 1 hit is still true, because the arithmetic stays as it is.

In the frame loops, building that string on every frame would mean thousands of concatenations per game just to throw them away. I therefore use the Supplier<String> overload of assertTrue, which builds the message only on failure. Supplier is already imported for the play helper, so no import is needed. The catch is that a lambda cannot capture frames or f, because both are mutated. I copy the value into a local first. In the time-limit loop, int at = ++frames keeps the increment exactly where it was. In the survival loop, int at = f is taken after game.frame(), as the check was. Both bounds stay exactly as they are: at < 13000 and at < 2000. The field and player variables are assigned once in each test, so the lambdas may capture them.

For the one-off checks after the loops I use plain string messages, since they are evaluated once. The message on the time-limit lower bound keeps its "ended after N frames" text and gains the counters. The life check says what the life was and after how many frames, because a negative life there means the player died before the countdown finished. The survival checks report the life at the end and that no hit was counted.

For the replay I bind m_replay to a local string before checking it, so the failure can show it. A replay of a 12000-frame game is long, so a second helper returns the first 200 characters and the total length. The front is the useful part, because Left is held from the first frame and ":L," entries should appear from the start. A null replay still ends in a NullPointerException at contains, exactly as the cast-and-call did before, so nothing loosens.

Consider an example. Suppose the countdown never reaches EXIT. Today the loop stops when ++frames reaches 13000 and JUnit reports "expected: <true> but was: <false>". With the new lines, the same frame fails with "still PLAY after 13000 frames with life …; level …, got …, hit …, score …, total …", filled in with the live values. The status alone separates a countdown that never ended from a game wrongly left paused.

A second example is the bonus check. Suppose the player finished at level 3, the score was S before Enter, and gameScore came out as S + 70000. Today JUnit prints "expected: <S+80000> but was: <S+70000>". Now it adds "score before the result screen was S; level 3, got …, hit …". A level that changed between the end of play and the bonus is then visible at once.

The pause test gets messages on each step. The first Enter should pause. Thirty frames with Right held should not move the player, so the message gives the position it moved to. The second Enter should resume. Enter on the second item should reach LogoScene, so the message names the scene it reached instead. assertInstanceOf has a message overload in the same JUnit release that introduced assertInstanceOf, so that call should probably compile against what the file already uses. The music test names the step in its loop, the previous track and which track failed to play, because three Enters share one loop and a bare failure does not say which iteration broke.

Nothing here changes what is asserted. Every expected value, bound, key press and frame count stays the same, and only the messages and a couple of locals that carry values into them are new. I leave the calls to runUntil and pressUntil alone. They probably report their own timeouts, and wrapping them would mean guessing at the driver's behaviour. I also leave the level-up test, which already labels each step with the marons got.

To confirm the messages are worth having, I temporarily lower one bound, for instance the 2000-frame survival cap to 10. I check that the report names the status, the life, the frame and the counters, then restore the bound. The tests themselves should still pass unchanged on a good build.

@@ -39,27 +39,34 @@
 		int frames = 0;
 		while (field.gameStatus != FieldScene.GAMESTATUS.EXIT) {
 			game.frame();
-			assertTrue(++frames < 13000);
+			// The frame reached is copied for the message, which is built only if the cap is hit
+			// and tells which status the game was stuck in.
+			int at = ++frames;
+			assertTrue(at < 13000, () -> "still " + field.gameStatus + " after " + at + " frames with life "
+					+ player.getLife() + "; " + counters());
 		}
 		game.release(KeyEvent.VK_LEFT);
 		// READY and GO take 60 frames each, then 200 counts of 60 frames; a life of 0 or more
 		// means the countdown, not the player's life, ended it
-		assertTrue(frames >= 120 + 200 * 60, "ended after " + frames + " frames");
-		assertTrue(player.getLife() >= 0);
+		assertTrue(frames >= 120 + 200 * 60, "ended after " + frames + " frames; " + counters());
+		assertTrue(player.getLife() >= 0, "life " + player.getLife() + " after " + frames
+				+ " frames, so the life ran out before the countdown; " + counters());
 
 		int score = MaronSlipsGame.gameScore;
 		game.pressUntil(KeyEvent.VK_ENTER, () -> game.scene() instanceof RegistRecodeScene, 60);
 		// the time-limit clear bonus, and the no-hit bonus of 10000 a level
-		assertEquals(0, MaronSlipsGame.gameEnemyHit);
+		assertEquals(0, MaronSlipsGame.gameEnemyHit, "hits while holding Left; " + counters());
 		// 50000 is the clear bonus, so at level 3 the score must rise by 80000.
-		assertEquals(score + 50000 + MaronSlipsGame.gameLevel * 10000, MaronSlipsGame.gameScore);
+		assertEquals(score + 50000 + MaronSlipsGame.gameLevel * 10000, MaronSlipsGame.gameScore,
+				"score before the result screen was " + score + "; " + counters());
 		RegistRecodeScene regist = (RegistRecodeScene) game.scene();
 		assertEquals(271828L, (long) GameDriver.get(regist, "m_seed"));
 		// The seed given to initialize and a replay log holding the held Left are passed on to
-		// registration.
-		assertTrue(((String) GameDriver.get(regist, "m_replay")).contains(":L,\n"));
-		assertEquals(total(), (int) GameDriver.get(regist, "m_score"));
-		assertFalse(MaronSlipsGame.firstBoot);
+		// registration; the start of the log is shown if the Left is missing.
+		String replay = (String) GameDriver.get(regist, "m_replay");
+		assertTrue(replay.contains(":L,\n"), () -> "no held Left in the replay log: " + excerpt(replay));
+		assertEquals(total(), (int) GameDriver.get(regist, "m_score"), counters());
+		assertFalse(MaronSlipsGame.firstBoot, "firstBoot still set after the first game ended");
 	}
 
 	@Test
@@ -72,19 +79,21 @@
 			if (f % 30 == 0) field.objectManage.addTask(new Burr(player.x, player.y));
 			game.frame();
 			// A burr every 30 frames must drain the player's life within 2000 frames.
-			assertTrue(f < 2000);
+			int at = f;
+			assertTrue(at < 2000, () -> "still " + field.gameStatus + " after " + at + " frames with life "
+					+ player.getLife() + "; " + counters());
 		}
-		assertTrue(player.getLife() < 0);
-		assertTrue(MaronSlipsGame.gameEnemyHit > 0);
+		assertTrue(player.getLife() < 0, "life " + player.getLife() + " at the end; " + counters());
+		assertTrue(MaronSlipsGame.gameEnemyHit > 0, "no hit counted from the burrs; " + counters());
 
 		int score = MaronSlipsGame.gameScore;
 		game.pressUntil(KeyEvent.VK_ENTER, () -> game.scene() instanceof RegistRecodeScene, 60);
 		// neither the time-limit bonus nor, after hits, the no-hit bonus
-		assertEquals(score, MaronSlipsGame.gameScore);
+		assertEquals(score, MaronSlipsGame.gameScore, "a bonus was added to a lost survival game; " + counters());
 		RegistRecodeScene regist = (RegistRecodeScene) game.scene();
 		// Survival registers total() plus one, with seed -100 and replay "NULL", so a survival
 		// record carries no replay.
-		assertEquals(total() + 1, (int) GameDriver.get(regist, "m_score"));
+		assertEquals(total() + 1, (int) GameDriver.get(regist, "m_score"), counters());
 		assertEquals(-100L, (long) GameDriver.get(regist, "m_seed"));
 		assertEquals("NULL", GameDriver.get(regist, "m_replay"));
 	}
@@ -97,17 +106,17 @@
 		// The first Enter in play pauses the game; while paused, 30 frames with Right held must
 		// leave the player where it was.
 		game.press(KeyEvent.VK_ENTER);
-		assertEquals(FieldScene.GAMESTATUS.STOP, field.gameStatus);
+		assertEquals(FieldScene.GAMESTATUS.STOP, field.gameStatus, "the first Enter in play did not pause");
 		int x = player.x;
 		int y = player.y;
 		game.hold(KeyEvent.VK_RIGHT);
 		for (int i = 0; i < 30; i++) {
 			game.frame();
 		}
-		assertEquals(x, player.x);
-		assertEquals(y, player.y);
+		assertEquals(x, player.x, "moved to (" + player.x + ", " + player.y + ") while paused");
+		assertEquals(y, player.y, "moved to (" + player.x + ", " + player.y + ") while paused");
 		game.press(KeyEvent.VK_ENTER);
-		assertEquals(FieldScene.GAMESTATUS.PLAY, field.gameStatus);
+		assertEquals(FieldScene.GAMESTATUS.PLAY, field.gameStatus, "the second Enter did not resume");
 		// After resuming, the Right still held must move the player within 10 frames.
 		game.runUntil(() -> player.x > x, 10);
 		game.release(KeyEvent.VK_RIGHT);
@@ -117,7 +126,8 @@
 		game.press(KeyEvent.VK_ENTER);
 		game.press(KeyEvent.VK_DOWN);
 		game.press(KeyEvent.VK_ENTER);
-		assertInstanceOf(LogoScene.class, game.scene());
+		assertInstanceOf(LogoScene.class, game.scene(),
+				"Enter on the second pause item reached " + game.scene() + " instead of the logo");
 	}
 
 	@Test
@@ -145,10 +155,12 @@
 		assertEquals(3, StartTest.highlightedItem(game));
 		// Each Enter moves the music on from BGM01 to BGM04, then BGM03, then back to BGM01, and
 		// starts it playing.
+		String previous = MaronSlipsGame.musicName;
 		for (String music : new String[] { "BGM04", "BGM03", "BGM01" }) {
 			game.press(KeyEvent.VK_ENTER);
-			assertEquals(music, MaronSlipsGame.musicName);
-			assertTrue(game.sounds.getSound(music).isPlaying());
+			assertEquals(music, MaronSlipsGame.musicName, "Enter after " + previous);
+			assertTrue(game.sounds.getSound(music).isPlaying(), music + " was chosen but is not playing");
+			previous = MaronSlipsGame.musicName;
 		}
 		assertInstanceOf(TitleScene.class, game.scene());
 	}
@@ -170,4 +182,17 @@
 		// At level 2 with 22 marons and 1 hit, this adds 10000 + 11000 − 500 to the score.
 		return MaronSlipsGame.gameScore + MaronSlipsGame.gameLevel * 5000 + MaronSlipsGame.gameEnemyGet * 500 - MaronSlipsGame.gameEnemyHit * 500;
 	}
+
+	/** The static counters as a failure message shows them, with the total they give. */
+	private static String counters() {
+		return "level " + MaronSlipsGame.gameLevel + ", got " + MaronSlipsGame.gameEnemyGet + ", hit "
+				+ MaronSlipsGame.gameEnemyHit + ", score " + MaronSlipsGame.gameScore + ", total " + total();
+	}
+
+	/** The start of a replay log, short enough to read in a failure message. */
+	private static String excerpt(String replay) {
+		int keep = 200;
+		if (replay.length() <= keep) return replay;
+		return replay.substring(0, keep) + "... (" + replay.length() + " chars)";
+	}
 }
